When a user picks a court type and half-court side on the site identification screen, leaves and opens it again, nothing appears selected and Start is disabled, although the shared request can still hold both choices. Where half-court selection applies, the screen should open with the earlier court type and side already selected and Start usable. With no earlier side, it should open as it does today.

When the match is basketball and the firmware check passes, `initData` shows the court-type group and sets `btnStart.isEnabled` to false without consulting `viewModel.startLiveRequest`. That request belongs to the view model, which is probably shared by the whole activity and so outlives this fragment. A newly opened screen therefore starts blank and disabled even when the request still holds a court type and a side. The user has to repeat both taps, and the screen contradicts the data behind it.

I want to restore the choices by checking the radio buttons, not by only enabling Start. Enabling the button alone would let the user continue with choices that the screen does not show. Checking the buttons also lets the existing radio-group listeners do their usual work of showing the matching side group and updating Start. This relies on the listeners being attached before `initData` runs, which is probably the base fragment's order but has to be checked. The restore has to come after `btnStart.isEnabled = false`, because that assignment would otherwise undo the result.

The order inside the restore matters too. The court-type listener probably clears `halfCourtSelection` whenever it fires, since a side chosen for one court type should not carry over to the other. I therefore read the side into a local value first, then check the court type, and check the side last. Reading the side after the court type would probably give null and lose the choice.

I restore only when `canSelectSite()` holds and the stored side is 2 or 3, the values for left and right. A court type on its own is not good evidence of an earlier choice, because the request may start with a default value there, and preselecting a default would change what a first-time visitor sees. Without half-court selection the screen therefore keeps opening blank. A `courtType` other than 1 or 2 has no matching button here, so it also leaves everything unchecked and Start disabled.

Take a request with `courtType` 1 and `halfCourtSelection` 3, on a match where half-court selection applies. Today `initData` leaves Start disabled and checks nothing. With the restore, `rb_big_court` and then `rb_big_right` are checked, and the listeners should write 3 back and enable Start. If `halfCourtSelection` is null instead, the restore returns before touching any button, and Start stays disabled as it is now. A test should pin down both cases, plus `courtType` 2 with side 2, which should check `rb_small_court` and `rb_small_left`. It should also assert that the request still holds the same side after the screen opens, because that is what a wrong order would break. `LivePrepareActivityTest` only asserts that a `SiteIdentificationFragment` is shown, and the class keeps its name and type, so that assertion is unaffected.

@@ -118,6 +118,8 @@
                 tvChooseScreen.setVisible()
                 rgChooseScreen.setVisible()
                 btnStart.isEnabled = false
+                // Runs after Start is disabled, so that the listeners can enable it again.
+                restoreSelection()
             } else {
                 tvChooseScreen.setGone()
                 rgChooseScreen.setGone()
@@ -151,6 +153,36 @@
         viewModel.showCameraViewLiveData.value = true
     }
 
+    /**
+     * Checks the court type and side that startLiveRequest still holds from an earlier visit.
+     * Does nothing when half-court selection does not apply or no side was picked.
+     */
+    private fun restoreSelection() {
+        if (!canSelectSite()) return
+        // Checking a court type clears halfCourtSelection, so the side is read first.
+        val side = viewModel.startLiveRequest.halfCourtSelection
+        if (side != 2 && side != 3) return
+
+        when (viewModel.startLiveRequest.siteAnnotation.courtType) {
+            1 -> {
+                mViewBinding.rgChooseScreen.check(R.id.rb_big_court)
+                mViewBinding.rgChooseBigCourt.check(
+                    if (side == 2) R.id.rb_big_left else R.id.rb_big_right
+                )
+            }
+
+            2 -> {
+                mViewBinding.rgChooseScreen.check(R.id.rb_small_court)
+                mViewBinding.rgChooseSmallCourt.check(
+                    if (side == 2) R.id.rb_small_left else R.id.rb_small_right
+                )
+            }
+
+            else -> {
+            }
+        }
+    }
+
     fun updateStartButton() {
         if (canSelectSite()) {
             // For example, with trainingType 0, support present and no side picked yet, Start is
